CodePointPredicate can only say that a code point has its property. Code that is handed a predicate as a ReusableBuffer and just calls getBit has no way to ask for the opposite, such as every code point that is not lowercase; the inversion has to be repeated wherever the answer is used. Let a predicate be built for the complement of its property, for both the CaseData-backed and the set-backed kind, by way of an optional last boolean argument to the constructors. Predicates built as they are today must keep giving the same answers.

The class answers one question through getBit: does this code point have the property the instance was built for. What the instance knows is fixed at construction, in kind2 and property, and neither of them carries a sense. A caller holding the object can write a logical not around the call, but a piece of code that receives a ReusableBuffer and calls getBit on it gets only the positive question. If it is to work on the complement, it needs a second flag of its own, and so does every other consumer.

The sense belongs next to the property, because together they define which code points the predicate accepts. I therefore add a public final boolean, negated, beside kind2 and property, and set it in the constructors. It is public for the same reason the other two probably are: someone inspecting an instance should be able to tell what it answers, and with the new option the property number alone no longer says so.

The getBit method has many ways out, since it switches on kind2 and then on the property number. Flipping the result at each return would work, but it spreads one rule across the whole switch, and whoever adds a property later could easily forget it. Instead the existing body becomes a private method, testProperty, which ignores the flag, and getBit turns into a single line that returns testProperty(codePoint) != this.negated. With negated false that expression is exactly the value testProperty gives; with negated true it is the opposite. The comments inside the switch that talk about true and false remain correct, because they now describe the plain test.

I also consider a method that derives the complement from an existing predicate. It reads nicely, but building another instance needs the BitReader, and the constructors here only hand that to the base class; this class keeps no reference of its own. I would have to store it or depend on something in ReusableBuffer that I would first need to check. A constructor argument avoids that and fits the way instances are already configured.

For the constructors, a trailing boolean keeps the overloads apart without doubt. The existing forms take a bit reader with one int or with two ints, and the new ones take the same plus a boolean, so no call that compiles today can resolve to a different constructor. The two existing constructors stay, with the same signatures, and delegate with false. The values given to the base constructor do not move either: 4 for the one-number form and the first number for the two-number form. The kind2 values of 0 and 1 are likewise assigned as before.

Take an instance built with property 22, which needs the low two trie bits to be 1. For a code point whose trie value is 1, getBit returns true today and still does when the flag is left out or false; built with true, it returns false. For a code point whose trie value is 2, the plain instance returns false both now and afterwards, and the negated one returns true. That second group includes everything that is not 1 in those bits, so a negated 22 is not the same question as property 30, which needs 2. A code point with 0 in those bits satisfies the negated 22 and not 30, which is exactly why the complement is worth having as its own option.

The set-backed kind follows the same path. An instance built with property 40 uses the set for index 3, as 40 minus 37, and the negated form consults that same set and reports membership the other way round. No special handling is needed, because the inversion happens after testProperty has returned, whichever branch of the kind2 switch produced the answer.

The case that needs a decision is a property number the CaseData switch does not list. Today it yields false for every code point. Under the new option the negated instance yields true for every code point. I could force false in both senses, but then neither predicate would accept the code point, and the promise that exactly one of the pair holds would break. Treating an unlisted number as a property nobody has is consistent, so I keep that and say so in the comment at that spot, since an everywhere-true answer might otherwise surprise someone.

The class comment needs attention as well. It tells the two kinds apart by the number of constructor arguments, and that stops being true once the CaseData form can also take three. I reword it to speak of one number or two numbers after the bit reader, and mention the optional flag. One thing still to check is whether the base constructor calls getBit; if it did, it would see negated as false, just as it already would see kind2 and property as 0.

A test should build the plain and the negated predicate for the same property and check over a range of code points that their answers always differ. It should do this for property 22, for one set-backed property such as 40, and for an unlisted number, where the plain one is always false and the negated one always true. It should also check that the old constructors leave negated false and agree with the new ones given false.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a code point has a given property. Instances built with the two-argument
- * constructor (kind2 0) test flag bits and case mappings from the shared CaseData tables, chosen
- * by property. Instances built with three arguments (kind2 1) look the code point up in the set
- * that LoggerFactory.forIndex returns for property minus 37.
+ * Answers whether a code point has a given property, or lacks it when negated is set. Instances
+ * built with a bit reader and one number (kind2 0) test flag bits and case mappings from the
+ * shared CaseData tables, chosen by property. Instances built with a bit reader and two numbers
+ * (kind2 1) look the code point up in the set that LoggerFactory.forIndex returns for property
+ * minus 37. Either form takes an optional trailing flag that selects the negated answer.
  */
 package unnamed;
 
@@ -10,15 +11,31 @@
     public final int kind2;
     public final int property;
 
+    /**
+     * False for the plain question, whether the code point has the property, and true for its
+     * complement, whether the code point lacks it.
+     */
+    public final boolean negated;
+
+    /**
+     * Answers for one code point in the sense this instance was built with. Of a plain and a
+     * negated instance for the same property, exactly one returns true for any code point.
+     */
     @Override // unnamed.ReusableBuffer
     public final boolean getBit(int codePoint) {
+        return testProperty(codePoint) != this.negated;
+    }
+
+    /** Answers whether the code point has the property, leaving negated out of account. */
+    private boolean testProperty(int codePoint) {
         switch (this.kind2) {
             case 0:
                 int p2 = this.property;
                 CaseData caseData = CaseData.INSTANCE;
                 caseData.getClass();
                 boolean result = false;
-                // Property numbers not listed here return false.
+                // Property numbers not listed here return false, as if no code point had the
+                // property, so a negated instance answers true for every code point.
                 switch (p2) {
                     case 22:
                         // Cases 22, 30 and 49 read the low two trie bits, needing 1, 2 or any
@@ -75,15 +92,27 @@
     }
 
     public CodePointPredicate(BitReader bitReader, int i) {
+        this(bitReader, i, false);
+    }
+
+    /** Tests property i against the CaseData tables, or its complement if negated is true. */
+    public CodePointPredicate(BitReader bitReader, int i, boolean negated) {
         // Passes 4 to the base constructor, whatever bit reader is given.
         super(bitReader, 4);
         this.kind2 = 0;
         this.property = i;
+        this.negated = negated;
     }
 
     public CodePointPredicate(BitReader bitReader, int i, int i2) {
+        this(bitReader, i, i2, false);
+    }
+
+    /** Looks code points up in the set for property i2, or in its complement if negated is true. */
+    public CodePointPredicate(BitReader bitReader, int i, int i2, boolean negated) {
         super(bitReader, i);
         this.kind2 = 1;
         this.property = i2;
+        this.negated = negated;
     }
 }
